Pictures registered with the phone's gallery are always labelled as JPEG, even when the file is a PNG, GIF or WebP. For example, alarm pictures can arrive as PNG. The gallery should receive the picture's real type, taken from its file name, so other apps show and share it correctly.

Today `saveFile2Gallery(Context, boolean, Uri, long)` fills the `ContentValues` with a MIME type chosen only by the `isVideo` flag. Every picture is inserted as "image/jpeg" and every video as "video/mp4". The rest of the class does not limit pictures to JPEG. `handleEncodedImage` accepts PNG as a showable picture, and the activities probably copy such downloads into the album and then register them. A PNG registered as JPEG can be mis-decoded or shared with the wrong type by apps that trust the media store's column.

The type has to come from somewhere at the point of insertion. The method only receives a `Uri` whose path it already turns into a `File`, so the file name is the natural source. Sniffing the bytes the way `handleEncodedImage` does would mean opening and reading every file just to register it. Adding a MIME parameter would push the decision onto each caller and change a public signature other modules use. I add a small private helper that lowercases the file name with `Locale.US` and maps ".png", ".gif" and ".webp" to their types. Anything else keeps "image/jpeg", so ".jpg", ".jpeg" and unknown names behave exactly as now. Videos still get "video/mp4" unchanged, since the recorded clips are mp4 and the task is about pictures.

Edge cases: upper-case extensions such as "SHOT.PNG" must still map, which the lowercasing covers. A name with no extension falls back to JPEG, as today. `bitmapToImage` always writes an "IMG_….jpg" file, so its registration is unaffected. A test should pin "a.png" → "image/png", "b.JPG" → "image/jpeg", "c.webp" → "image/webp", "noext" → "image/jpeg", and any name with `isVideo` true → "video/mp4".

With the current lines, registering "/…/ScreenshotsVideos/dev1/alarm.png" as a picture stores MIME "image/jpeg". With the new lines it stores "image/png". Registering "clip.mp4" as a video stores "video/mp4" both before and after.

@@ -336,7 +336,7 @@
         File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, galleryMimeType(file, isVideo));
         values.put(MediaStore.MediaColumns.DATE_ADDED, date / 1000);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         try {
@@ -346,6 +346,24 @@
         }
     }
 
+    /** MIME type for the gallery from the file name: MP4 for videos, JPEG when the picture type is not known. */
+    private static String galleryMimeType(File file, boolean isVideo) {
+        if (isVideo) {
+            return "video/mp4";
+        }
+        String name = file.getName().toLowerCase(java.util.Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     // ---------------------------------------------------------------- permissions
 
     private static String[] imagePermissions() {
